The split test's refusal check is racy. After answering the "at least ten rows" message it sleeps a fixed 300 ms and then checks that the save dialog still shows and that no part file exists. If the dialog closes late, or parts are written late, those checks still pass. The check should run only once the answered message and the save handler are both finished.

Today answer finds a shown dialog whose first content component is a JOptionPane and queues setValue on the event thread. Then it returns at once. It does not know whether the pane has gone or whether the code that showed it has gone on. Tests that only need the final state get by because closed(d) waits for the save dialog to go away. The refusal case in splitIntoFilesOfAtLeastTenRows has nothing to wait for. The dialog is meant to stay open, so the test sleeps 300 ms and then asserts d.isShowing() and that part000.csv does not exist.

Both checks are negative: "not closed yet" and "not written yet". A fixed sleep cannot prove either of them. Suppose btnSave_actionPerformed, after the message is answered, went on to write parts and close the dialog, but more slowly than 300 ms. The test would still pass. The sleep also makes the test slower than it needs to be.

The cleanest fix is for answer to wait on two things. It waits until the pane's dialog stops showing. Then it waits until the event thread has finished the handler that showed the pane. I poll isShowing rather than isDisplayable. The pane's dialog is probably disposed, as JOptionPane's static helpers do, but hiding alone is enough to end the modal loop, and isShowing covers both cases. I poll at the same 50 ms for up to 200 rounds as closed does. Once the pane is no longer showing, the modal loop is over, and the handler goes on to run to its end in the same event. So an empty SwingUtilities.invokeAndWait from the test thread comes back only after that handler has returned, along with anything it did synchronously. I considered leaving answer alone and flushing only in the split test. But answer is the shared way to reply to these panes, so it is better for every caller to get a settled state. In saveFileWithItsOptions, answer(YES_OPTION) is followed by closed(d). That still holds: the append is simply done by the time closed starts polling.

For splitIntoFilesOfAtLeastTenRows, the sleep and its comment go away. The checks can now be stricter. The comment says that no part file is written, but only part000.csv is checked. I check part000 to part002, the three names a full split of these 25 rows would produce. With the current lines, a dialog that wrote part001.csv and then closed 400 ms after the answer would pass the test. With the new lines, answer returns only after that handler has run. d.isShowing() would then be false, or the part files would exist, and the test would fail as it should. When the dialog behaves correctly, it shows the refusal, is answered with OK, and keeps its window. The test then sees d still showing and none of the three files, and goes on to the retry with 10 rows as before.

Edge cases: invokeAndWait must not be called on the event thread. answer is only ever called from the test thread, as its existing use of invokeLater already assumes. If the pane never goes away, the new loop fails with a clear assertion after about ten seconds instead of hanging. The file's header comment, which says that message boxes are answered from other threads through answer, stays true.

@@ -55,12 +55,23 @@
 		assertFalse(w.isDisplayable());
 	}
 
-	/** Answers the next option pane with value. */
+	/**
+	 * Answers the next option pane with value, then waits until the pane no longer shows and the
+	 * event thread has finished the handler that showed it, so what the answer led to can be
+	 * checked right after without sleeping.
+	 */
 	static void answer(int value) throws Exception {
 		// Finds a shown dialog whose first content component is a JOptionPane. Setting the pane's
 		// value on the event thread answers it as a button press would.
 		JDialog d = shown(JDialog.class, j -> j.getContentPane().getComponentCount() > 0 && j.getContentPane().getComponent(0) instanceof JOptionPane);
 		SwingUtilities.invokeLater(() -> ((JOptionPane) d.getContentPane().getComponent(0)).setValue(value));
+		// Polls like closed, but on isShowing, which turns false whether the pane's dialog is
+		// hidden or disposed.
+		for (int i = 0; i < 200 && d.isShowing(); i++) Thread.sleep(50);
+		assertFalse(d.isShowing());
+		// Once the pane is gone its modal loop is over, and the handler that showed it runs to its
+		// end within the same event. An empty task queued now runs only after that handler.
+		SwingUtilities.invokeAndWait(() -> {});
 	}
 
 	String read(String name) throws Exception {
@@ -129,10 +140,13 @@
 			s.cblSplitRows.setSelectedItem("9");
 		});
 		answer(JOptionPane.OK_OPTION);
-		// Gives the dialog time to react to the answer before checking that it still shows.
-		Thread.sleep(300);
+		// answer returns only once the message is gone and the save handler has returned, so
+		// whatever the refused save did is already done here: the dialog must still show and none
+		// of the parts a full split would write may exist.
 		assertTrue(d.isShowing());
-		assertFalse(Files.exists(dir.resolve("part000.csv")));
+		for (String part : new String[] { "part000.csv", "part001.csv", "part002.csv" }) {
+			assertFalse(Files.exists(dir.resolve(part)), part);
+		}
 		// The same dialog is retried on the event thread with 10 rows, which is accepted.
 		SwingUtilities.invokeLater(() -> {
 			d.cblSplitRows.setSelectedItem("10");
